The grade picker dialog gives no explanation when there is nothing to pick. If the periods are empty, or none of them contains a grade, the dialog opens under its usual title with no grade to tap, so it looks broken or still loading. A period without grades also shows its header with nothing beneath it.

In place of the title, tell the user that no grades are available whenever that is the case. Leave out periods that have no grades, and do not count them in the dialog's size. Pickers whose periods all contain grades must look and behave as they do now.

The dialog turns its periods into one flat list in onViewCreated. For each period it adds a PeriodItemEntity and then one GradeItemEntity for every entry in gradeList. Nothing checks whether gradeList has any entries, and nothing checks whether the finished list contains a grade. The title is set earlier in the same method and depends only on gradeTitle, so it cannot reflect what the list turns out to hold.

That leaves two bad states that the user has to interpret alone. With an empty periods list, the adapter receives an empty list and the title still invites a choice. With periods that exist but have empty grade lists, the adapter receives headers only. In both cases there is no grade to tap, and nothing says whether the data is missing, still loading or really empty. The periods probably come from a server response in the calling fragments, so an empty result is a case that the dialog should expect.

I want the check inside the dialog and not in its callers. Both TransferBundleCourseFragment and TransferCourseV2Fragment construct this dialog, and each would need the same test before opening it. The dialog is also the place that already walks through every gradeList, so it knows for certain whether a grade remains. The constructor and setOnGradeSelectListener keep their signatures, so neither caller has to change.

For the message I use the existing title view. The alternative is to show a toast and dismiss the dialog straight away, but then the picker would vanish just after the user asked for it, and dismissing a dialog while its view is still being set up is awkward. The title is a TextView that the dialog already looks up, so reusing it needs no layout change. The message stays until the user closes the dialog. I leave the empty grid in place, because hiding it could alter the dialog's height in ways that depend on the layout, and the message does not need it hidden.

The order of work has to change a little, because the title now depends on the list. I move the flattening into buildGradeItems and call it before the title is set. A second helper, bindTitle, receives whether any item exists. It chooses the message when there is none, gradeTitle when that is not empty, and otherwise returns without touching the view, so an empty gradeTitle still leaves the layout's own text. The message wins over gradeTitle, since a title asking for a choice is misleading when there is none to make.

Inside buildGradeItems, a period is added only if its gradeList is not empty. This makes the emptiness test simple: a header is never added without at least one grade after it, so an empty list means exactly that there is no grade to choose. Without that rule I would have to search the list for grade entries separately, and the orphan headers would still appear. The relative order of the remaining periods and grades is unchanged.

Take two periods, where the first has no grades and the second has three. At present the list holds header, header and three grades, so size is 5 and the first header stands alone. With the new code the list holds one header and three grades, and size is 4. Now take two periods that both have no grades, with a non-empty gradeTitle. At present size is 2 and the title shows gradeTitle above two bare headers. With the new code size is 0, the grid has no entries and the title shows the message. For two periods with three grades each, both versions give 8 and the same title.

The spacing code depends on the shape of this list, so I check that the shape still holds. For a grade, the scan walks backwards until it meets view type 1 or reaches index 0. Any non-empty list still starts with a period entry, and every grade still has its own header above it, so that scan finds the same header as before. The comment there says the list is built below it, which stops being true, so it has to name the helper. The descriptions of the list and of size also need the rule about periods without grades.

The message is a private constant, because a string resource would live in another file. I write it in Chinese, which is probably the language of the app's other texts; it says that there are currently no grades to choose from. The wording should be checked against the rest of the interface, and the constant can move to a resource later without changing the logic. The helper returns ArrayList<MultiItemEntity>, the same type that adapter.setData receives now, so the adapter call needs no other change.

A test should open the dialog with an empty periods list and with periods that all lack grades, and expect size 0 and the message in the title each time, including when gradeTitle is empty. A mixed case should pin size 4 for the example above and keep gradeTitle in the title. Finally, a case with grades and an empty gradeTitle should confirm that the layout's own title survives, because that is the branch most easily lost when the title logic moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a grade picker as a dialog fragment. The grades of each Period are flattened into one
- * list, with a period entry followed by its grades, and shown in a three-column grid. onCreate
+ * list, with a period entry followed by its grades, and shown in a three-column grid. A Period
+ * without grades is left out, and if no grade remains at all, the title says so. onCreate
  * sets the dialog style and onCreateView inflates the layout. onViewCreated then wires the close
  * button, the adapter, the span lookup, the spacing and the tap-outside dismissal. A listener must
  * be set through setOnGradeSelectListener before the view is created, because it is handed to the
@@ -43,7 +44,8 @@
     lateinit var adapter: TransferGradeChooseAdapter
     /**
      * Count of entries given to the adapter, headers and grades together. For example, 2 periods
-     * with 3 grades each give 8.
+     * with 3 grades each give 8. A period without grades adds nothing, so after onViewCreated a
+     * value of 0 means that there is no grade to choose.
      */
     var size = 0
     var listener: GradeSelectListener? = null
@@ -62,10 +64,9 @@
                 }
             })
 
-       // An empty title leaves the text set in the layout.
-       if(gradeTitle.isNotEmpty()){
-           requireView().findViewById<TextView>(R.id.title).text = gradeTitle
-       }
+        // Built before the title is set, because the title reports an empty list.
+        val list = buildGradeItems()
+        bindTitle(list.isNotEmpty())
         adapter = TransferGradeChooseAdapter(gradeId)
         // Passes the listener as it stands at this moment. A later setOnGradeSelectListener call
         // updates only the field, not the adapter.
@@ -113,8 +114,8 @@
 
                     2 -> {
                         var headerPos = seatPosition - 1
-                        // The scan stops at index 0 at the latest. When the list is built as
-                        // below, index 0 holds the first period entry.
+                        // The scan stops at index 0 at the latest. In a list built by
+                        // buildGradeItems, index 0 holds the first period entry.
                         while (headerPos > 0 && adapter.getItemViewType(headerPos) != 1) {
                             headerPos--
                         }
@@ -136,15 +137,6 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .setLayoutManager(mLayoutManager)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter;
-        val list = ArrayList<MultiItemEntity>()
-        // Each period is followed by all of its grades. The span lookup and the spacing both rely
-        // on this header-then-grades order.
-        periods.forEach {
-            list.add(PeriodItemEntity(it))
-            it.gradeList.forEach { grade ->
-                list.add(GradeItemEntity(grade))
-            }
-        }
         size = list.size
 
         adapter.setData(list)
@@ -181,6 +173,42 @@
         this.listener = listener
     }
 
+    /**
+     * Flattens the periods into adapter entries. A period without grades is skipped, so the result
+     * is empty exactly when there is no grade to choose.
+     */
+    private fun buildGradeItems(): ArrayList<MultiItemEntity> {
+        val list = ArrayList<MultiItemEntity>()
+        // Each period is followed by all of its grades. The span lookup and the spacing both rely
+        // on this header-then-grades order.
+        periods.forEach {
+            if (it.gradeList.isNotEmpty()) {
+                list.add(PeriodItemEntity(it))
+                it.gradeList.forEach { grade ->
+                    list.add(GradeItemEntity(grade))
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Shows gradeTitle, or a message in its place when there is no grade to choose.
+     */
+    private fun bindTitle(hasGrades: Boolean) {
+        val text = when {
+            !hasGrades -> NO_GRADES_MESSAGE
+            gradeTitle.isNotEmpty() -> gradeTitle
+            // An empty title leaves the text set in the layout.
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.title).text = text
+    }
+
+    companion object {
+        private const val NO_GRADES_MESSAGE = "暂无可选年级"
+    }
+
     // Consumes clicks on the content so they don't reach the root's dismiss listener
     object NoOpClickListener : View.OnClickListener {
 
